A favorite can claim to open a screen while naming none. The open flag and the screen name are set independently, so a favorite built from a menu entry whose file name is missing or blank ends up flagged as openable with a null or empty screen name. Code that trusts the flag then tries to open a screen that does not exist. A favorite should report a screen to open only while it holds a real, non-blank screen name. The name should never read as null, and stray surrounding spaces should not survive. Callers must still be able to set the name and the flag in either order.

Today the two open-screen fields are plain storage. `setOpenScreenName` assigns whatever it gets, including null. `setOpenScreen` assigns the boolean. `getOpenScreenName` and `isOpenScreen` hand the raw values back. The comment above the fields says so openly: the constructor sets them together to "" and false, but the setters are independent. That independence is the weakness. The flag only means something when there is a name to open, yet nothing ties the two together.

One way of building a favorite from a menu entry sets the screen name from the menu node's file name and then calls `setOpenScreen(true)` unconditionally. If that file name is null, the stored state is name null and flag true. `isOpenScreen()` then returns true and `getOpenScreenName()` returns null. Anything that branches on the flag and then looks up the screen by name gets nothing to look up, or a null it did not expect. A blank name such as "  " behaves the same way, just with whitespace instead of null.

The cause sits in this class, not in the callers. The model is the one place every favorite passes through, and it already smooths out missing data elsewhere: `getNodeColor` substitutes a default colour when none is stored. Putting the rule here means every caller gets a consistent answer without each one having to remember to check the name before trusting the flag.

The rule I want is that `isOpenScreen` returns true only when the stored flag is set and a non-blank name is stored. `getOpenScreenName` never returns null; it reads a missing name as "" and drops surrounding whitespace. `setOpenScreenName` stores the trimmed name, or "" for null or blank. When the name becomes blank it also turns the stored flag off. `setOpenScreen` keeps storing exactly what it is given.

The ordering of calls is what shapes this design, and there are two patterns in use. The copy path that builds a favorite from an existing node calls `setOpenScreen(source.isOpenScreen())` first and `setOpenScreenName(source.getOpenScreenName())` later. The menu path sets the name first and then the flag to true. Whatever I do has to give the right result for both orders.

That rules out the most obvious alternative, which is to make `setOpenScreen(true)` refuse, or store false, when no name is present yet. In the copy path the flag arrives before the name. A guarded setter would see an empty name, drop the flag, and the copy would lose its openable state even though the source had a perfectly good name.

So the setter for the flag stays dumb, and the gate sits in the reader. With the gate in `isOpenScreen`, a flag set early simply waits until a name shows up.

I also considered the opposite coupling: making a non-blank name switch the flag on by itself. That would take the flag's meaning away. It is an explicit opt-in that callers set deliberately, and a favorite could legitimately carry a name while not being meant to open. Clearing the flag when the name is cleared is different. It only removes a claim that can no longer be honoured, so I couple in that one direction only.

With that rule the two patterns work out as follows. Copy path with a healthy source: the flag is set true first, then the name "X" arrives non-blank, so the flag survives and `isOpenScreen()` is true. Copy path with a broken source: under the new code the source already reads false and "", so the copy stores false and then "". Menu path with file name null: today this yields name null, flag true, and `isOpenScreen()` true. Under the new code, `setOpenScreenName(null)` stores "" and clears the flag, then `setOpenScreen(true)` stores true. `isOpenScreen()` still returns false because the name is blank, and `getOpenScreenName()` returns "".

A second example is the menu path with a file name of "  CustomerList ". Today `getOpenScreenName()` returns the string with its spaces and `isOpenScreen()` is true. Under the new code the name is stored and read as "CustomerList", and `isOpenScreen()` is still true.

There is one edge case worth stating. In the menu order with a blank name, the stored flag ends up true even though it reads false. If someone later calls `setOpenScreenName` with a real name, `isOpenScreen()` starts returning true. I think that is right: the caller asked for the favorite to open a screen, and it now has one. The reverse case cannot linger. Clearing the name always clears the stored flag, so a stale true never comes back on its own.

Existing stored rows may still hold null or padded names written before this change. That is why the reader normalises too, rather than relying on the writer alone. Both the getter and the private helper that checks for a name go through one normalising function. That way null, "" and whitespace all count as blank in every path, and the getter and the gate can never disagree about what blank means. The stored fields and their types stay as declared, so the persisted layout is untouched. The differences in saved data are that new writes store "" where they used to store null, plus trimmed names, and a blank name written after the flag now stores the flag as false. That matches the constructor's own default of "".

The constructor needs no code change. It sets the name to "" and then the flag to false, which under the new setter ends in the same state as before. I still extend its comment so it says the name is set first and that an empty name makes `isOpenScreen` read false whatever the flag holds. The comment above the fields currently claims that changing one setter leaves the other as it was, and that becomes false for `setOpenScreenName`, so I rewrite it. I also extend the class header so it says the open flag only counts with a non-blank name.

A test on unmanaged instances should pin down several cases. A fresh object reads "" and false. Name null followed by flag true reads "" and false. Flag true followed by name "X" reads "X" and true. Name "X", flag true, then name "   " reads "" and false, and a later name "Y" stays false until the flag is set again. A padded name reads back trimmed. Copying through the getters into a new object in the copy path's order must reproduce the source's observable state exactly.

@@ -2,8 +2,9 @@
  * Realm-persisted tree entry with the same fields as NodeRealm except INACTIVE; its parent and
  * children are NodeRealm objects, not FavoriteNodes. It carries ids, a drawable id, a color, an
  * order string, a type label and a screen name with an open flag. The constructor fills defaults,
- * getNodeColor substitutes a fixed color when none is stored, and getChildren creates its list on
- * first read.
+ * getNodeColor substitutes a fixed color when none is stored, isOpenScreen reports a screen to
+ * open only while a non-blank screen name is stored, and getChildren creates its list on first
+ * read.
  */
 package css.ultimate.com.css.DataBaseModels;
 
@@ -39,7 +40,8 @@
 
     /**
      * Defaults are the customers icon, type "node", no screen to open and an empty color, which
-     * getNodeColor reads as the default.
+     * getNodeColor reads as the default. The screen name is set before the flag, and with an empty
+     * name isOpenScreen reads false whatever the flag holds.
      */
     public FavoriteNodes() {
         setImageId(R.drawable.ic_action_customers);
@@ -75,24 +77,45 @@
     }
 
     /**
-     * The constructor sets these together to "" and false, but the setters are independent, so
-     * changing one leaves the other as it was.
+     * The constructor sets these together to "" and false. The flag alone never makes a screen
+     * openable: isOpenScreen also needs a non-blank name. Clearing the name clears the flag, while
+     * setting the flag leaves the name as it was, so a caller may set them in either order.
      */
     String OpenScreenName;
     boolean IsOpenScreen;
 
+    /**
+     * Never null: a missing name reads as "", and surrounding spaces are dropped so lookups by
+     * screen name are not thrown off by stray whitespace.
+     */
     public String getOpenScreenName() {
-        return OpenScreenName;
-    }
-
+        return normalizeScreenName(OpenScreenName);
+    }
+
+    /**
+     * Stores the name without surrounding spaces. A null or blank name is stored as "" and turns
+     * the open flag off, so a favorite never keeps asking to open a screen it cannot name.
+     */
     public void setOpenScreenName(String openScreenName) {
-        OpenScreenName = openScreenName;
-    }
-
+        String name = normalizeScreenName(openScreenName);
+        OpenScreenName = name;
+        if (name.length() == 0) {
+            IsOpenScreen = false;
+        }
+    }
+
+    /**
+     * True only when the flag is set and a non-blank screen name is stored; a set flag with no
+     * name reads as false because there is nothing to open.
+     */
     public boolean isOpenScreen() {
-        return IsOpenScreen;
-    }
-
+        return IsOpenScreen && hasOpenScreenName();
+    }
+
+    /**
+     * Stores the flag as given. Turning it on before the name is set is allowed, since
+     * isOpenScreen only reports it once a name is present.
+     */
     public void setOpenScreen(boolean openScreen) {
         IsOpenScreen = openScreen;
     }
@@ -162,4 +185,22 @@
     public void setParentId(int parentId) {
         ParentId = parentId;
     }
+
+    /**
+     * True when a screen name other than blanks is stored.
+     */
+    private boolean hasOpenScreenName() {
+        return normalizeScreenName(OpenScreenName).length() != 0;
+    }
+
+    /**
+     * Maps null to "" and drops surrounding whitespace, so every reader and writer of the screen
+     * name agrees on what counts as blank.
+     */
+    private static String normalizeScreenName(String screenName) {
+        if (screenName == null) {
+            return "";
+        }
+        return screenName.trim();
+    }
 }
